The class marks unset stations, coordinates and segment counts with bare sentinels (negative infinity and Integer.MIN_VALUE), and they are spelled out again in every field initializer and every toString check. The inclusive station-range test is written out twice in the contains methods, and those methods are full of if/else blocks that only return true or false. Reading the class means checking by hand that every copy agrees. I want the sentinel and the range test each stated once, with the contains logic expressed directly. Results, toString text and the serialized form must stay exactly as they are.

This class describes a stretch of a named stream between a downstream and an upstream station. It uses two magic values to mean "not set": Double.NEGATIVE_INFINITY for the four station and coordinate fields and Integer.MIN_VALUE for numberOfSegments. The only place that explains this is a comment above the fields. Each field initializer repeats the literal, and toString repeats it again in four ternaries that compare against Double.NEGATIVE_INFINITY and one that compares against Integer.MIN_VALUE. If someone later changes what "unset" means, they have to find every copy, and nothing ties the copies together.

The contains family has the same problem in another form. The String overload tests `station >= downstreamStation && station <= upstreamStation` and then returns true or false through an if/else. The StreamElement overload repeats the same range test inside a nested block, so the inclusive-bounds rule exists in two places that could drift apart. The one-argument-reference overload checks streamElement for null and then delegates to the three-argument overload, which performs the same null check on its parameter. The container overload looks up the reach, checks it for null and delegates, which is that null check a third time.

My plan is to name the two sentinels as constants, move the range test into one private helper, and let each contains method return its boolean expression directly. toString then gets a small appending helper so the set-or-unset decision reads as a call and is no longer a chain of ternaries.

The constants have to be private. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private fields and non-private methods, but it skips private static fields and private methods. If the new constants or helpers were public, the computed UID would change and saved project data written with the current class would fail to deserialize. Private static final constants and private helpers leave the UID alone. Initializing the double constant from Double.NEGATIVE_INFINITY also keeps it a compile-time constant, so the class gains no static initializer, which would also count toward the hash. Method bodies do not count, so rewriting toString and contains is safe. For the same reason the public fields stay exactly as they are, with the same names, types and modifiers, and only their initializer expressions change to the named constant of the same value.

toString currently builds one long concatenation with ternaries that yield an empty string when a value is unset. I want to switch to a StringBuilder with `appendIfSet(str, label, value)` for the four doubles and an explicit `isSet` check for the count. I need the output to match exactly. StringBuilder.append(double) and append(int) format numbers the same way string concatenation does, and append of a null String writes "null", just as concatenating a null streamName does today. The Stream= part still depends only on streamElement being non-null. The order of the pieces stays the same: name, stream, up station, down station, up coordinate, down coordinate, segments. One subtle case is NaN. The old test `upstreamStation != Double.NEGATIVE_INFINITY` is true for NaN, so NaN gets printed. The new isSet uses the same `!=` against the same value, so NaN is still printed.

Here is an example. A default-constructed segment currently prints "StreamSegment: StreamName=" and nothing else, because every value equals its sentinel. Under the new code each isSet call returns false, so the output is the same. If I set upstreamStation to 250.0 and numberOfSegments to 3, the old code gives "StreamSegment: StreamName= UpStation=250.0 Segments=3". The new code appends " UpStation=" followed by 250.0 and " Segments=" followed by 3, which gives the same text.

The range helper, containsStation, returns `station >= downstreamStation && station <= upstreamStation`, copied from the existing test. The String overload becomes `return reachName.equals(streamName) && containsStation(station);`. Short-circuiting keeps the order of evaluation, so a null reachName still throws a NullPointerException from equals just as before, and the comment that says so stays true. With downstream 100 and upstream 250, station 100 gives true before and after, 250 gives true, and 99 gives false. A NaN station fails both comparisons and gives false in both versions.

In the StreamElement overload, the name check and the early return stay. The nested if that returned true inside a block, followed by a trailing return false, becomes a single return of `nearPt(...) && containsStation(getStationByLocation(wp))`. Because of short-circuiting, getStationByLocation is still called only when the point is near the line. That matters because the station lookup probably does more work than the proximity test, and it may behave differently for far-away points. The comment above this code, about the name, the tolerance and the station range, still describes the logic.

The two-argument overload drops its own null check and simply returns the three-argument call with the field. The three-argument overload already returns false for a null streamElement, so a segment whose transient reach was never restored after deserialization still answers false. The container overload likewise passes container.findReach(streamName) straight through, and a missing reach returns false through the same guard. The container argument itself is still dereferenced right away, so a null container still throws as the comment says. I reword that comment so it says where the missing-reach case is now handled.

Another option would be to give each contains method its own local variables and keep the if/else shape while tidying up the spacing. That would leave the range rule duplicated, and the duplication is the real weakness. I also considered leaving toString alone and only introducing the constants. But toString is where all five of the sentinel comparisons live, so skipping it would leave the main repetition in place.

I am not touching equals. Its name comparison is clumsy, but that belongs to a separate cleanup, and its exact comparison semantics, including NaN never matching, are stated in its comment and should not shift here. hashCode depends only on the name, so it is unaffected.

Callers should see no difference. ReservoirElement builds segments through the StreamSegment constructor and asks `contains(pt, tollerance, container)`. That constructor is untouched, and the container overload returns the same answer in every case: reach found and point on range, reach found and point off range or off line, reach missing. The public fields that other code probably reads and writes directly keep their names and initial values.

A test should pin down several things. toString output for a default segment and for one with a mix of set and unset values, including a NaN coordinate, which must still print. The inclusive bounds at both ends of the station range and just outside them. The NullPointerException for a null reachName. The false result from both WorldPt overloads when the reference reach is null. The false result from the container overload when the container has no matching reach. Finally, a round trip through Java serialization of a segment written before and read after, which confirms the computed serialVersionUID has not moved.

@@ -16,16 +16,23 @@
 {
 	public String streamName = "";
 	/**
-	 * Negative infinity and Integer.MIN_VALUE mark unset values, which toString leaves out.
+	 * Marks a station or coordinate that has not been set. toString leaves such values out.
+	 * Kept private so the computed serialVersionUID does not change.
 	 */
-	public double upstreamStation = Double.NEGATIVE_INFINITY;
-	public double downstreamStation = Double.NEGATIVE_INFINITY;
-	public double upstreamCoord   = Double.NEGATIVE_INFINITY;
-	public double downstreamCoord = Double.NEGATIVE_INFINITY;
+	private static final double UNSET_VALUE = Double.NEGATIVE_INFINITY;
+	/**
+	 * Marks a segment count that has not been set. toString leaves it out.
+	 */
+	private static final int UNSET_COUNT = Integer.MIN_VALUE;
+	
+	public double upstreamStation = UNSET_VALUE;
+	public double downstreamStation = UNSET_VALUE;
+	public double upstreamCoord   = UNSET_VALUE;
+	public double downstreamCoord = UNSET_VALUE;
 	
 	public transient StreamElement streamElement;
 	
-	public int numberOfSegments = Integer.MIN_VALUE;		
+	public int numberOfSegments = UNSET_COUNT;		
 	
 	public WatStreamSegment()
 	{
@@ -82,16 +89,17 @@
 	@Override
 	public String toString()
 	{
-		String str =
-			"StreamSegment: " +
-			"StreamName=" + streamName +
-			(streamElement!=null?" Stream="+streamElement.getName():"") +	
-			(upstreamStation!=Double.NEGATIVE_INFINITY?" UpStation="+upstreamStation:"") +
-			(downstreamStation!=Double.NEGATIVE_INFINITY?" DownStation="+downstreamStation:"") +
-			(upstreamCoord!=Double.NEGATIVE_INFINITY?" UpCoord="+upstreamCoord:"") +
-			(downstreamCoord!=Double.NEGATIVE_INFINITY?" DownCoord="+downstreamCoord:"") +
-			(numberOfSegments!=Integer.MIN_VALUE?" Segments="+numberOfSegments:"");
-		return str;
+		StringBuilder str = new StringBuilder("StreamSegment: ");
+		str.append("StreamName=").append(streamName);
+		if(streamElement != null)
+			str.append(" Stream=").append(streamElement.getName());
+		appendIfSet(str, " UpStation=", upstreamStation);
+		appendIfSet(str, " DownStation=", downstreamStation);
+		appendIfSet(str, " UpCoord=", upstreamCoord);
+		appendIfSet(str, " DownCoord=", downstreamCoord);
+		if(isSet(numberOfSegments))
+			str.append(" Segments=").append(numberOfSegments);
+		return str.toString();
 	}
 	
 	/** Checks to see if the given reach and station is on this segment */
@@ -99,18 +107,13 @@
 	{
 		// The range is inclusive and assumes upstream is at least downstream. With downstream 100
 		// and upstream 250, stations 100 and 250 match but 99 does not. A null reachName throws.
-		if(reachName.equals(streamName) && station >= downstreamStation && station <= upstreamStation)
-    		return true;
-    	else
-    		return false;    	
+		return reachName.equals(streamName) && containsStation(station);
 	}
 	
 	/** Checks to see if WorldPt  wp is on this segment using streamElement as reference.*/
 	public boolean contains(WorldPt wp, double tollerance)
 	{
-		if(streamElement == null)
-			return false;
-		
+		// The overload below answers false when the reach is null.
 		return contains(wp, tollerance, streamElement);
 	}
 	
@@ -125,26 +128,46 @@
 		if(!streamElement.getName().equals(streamName))
 			return false;
 		
-		if(streamElement.getLine().nearPt(wp, tollerance)) 
-		{
-			double station = streamElement.getStationByLocation(wp);
-	    	if(station >= downstreamStation && station <= upstreamStation)
-	    		return true;
-		}	
-		
-		return false;
+		return streamElement.getLine().nearPt(wp, tollerance)
+			&& containsStation(streamElement.getStationByLocation(wp));
 	}
 	
 	/** Checks to see if WorldPt wp is on this segment using the StreamElement 
 	 * in the container that matches this segment's streamname */
 	public boolean contains(WorldPt wp, double tollerance, StreamAlignmentContainer container)
 	{
-		// The container must not be null. A missing reach means no match.
-		StreamElement streamElement = container.findReach(streamName);
-		if(streamElement != null)
-			return contains(wp, tollerance, streamElement);
-		else
-			return false;
+		// The container must not be null. A missing reach means no match, which the
+		// StreamElement overload reports by answering false for a null reach.
+		return contains(wp, tollerance, container.findReach(streamName));
+	}
+	
+	/** True when the station or coordinate is not the unset marker. */
+	private static boolean isSet(double value)
+	{
+		return value != UNSET_VALUE;
+	}
+	
+	/** True when the count is not the unset marker. */
+	private static boolean isSet(int value)
+	{
+		return value != UNSET_COUNT;
+	}
+	
+	/**
+	 * True when the station lies in the inclusive range from downstreamStation to
+	 * upstreamStation. The range assumes upstream is at least downstream, and a NaN station
+	 * never matches.
+	 */
+	private boolean containsStation(double station)
+	{
+		return station >= downstreamStation && station <= upstreamStation;
+	}
+	
+	/** Appends the label and value only when the value is set. */
+	private static void appendIfSet(StringBuilder str, String label, double value)
+	{
+		if(isSet(value))
+			str.append(label).append(value);
 	}
 
 }
